The finish step of the sale point flow passes the owner name on exactly as it was entered. Stray spaces, doubled spaces and line breaks go straight through, a name made only of spaces counts as a name, and a very long legal name has no upper bound. The summary should carry a clean single-line name: blanks collapsed and trimmed, a blank name treated as empty, and anything over 60 characters shortened with an ellipsis, preferably between words. Names that are already tidy and short, and the barcode count, must stay as they are.

The finish step builds a GetCountAndNameChange from two values: the owner name of the point, with orEmpty() covering a missing point or a missing name, and the size of barcodes. The count is a plain number and needs nothing. The name is free text, and orEmpty() only deals with null. Whatever else is in the string goes into the change untouched, and from there through the reducer towards the screen state.

That leaves three gaps. A name typed or pasted with leading blanks, doubled spaces or a line break keeps them all. A name consisting only of spaces is not null, so it arrives as a non-empty string, although to a reader it is the same as no name. And nothing bounds the length, so a full legal name can take over a summary that should be read at a glance.

The natural spot for the tidying is the place where the change is created. Here the raw step data turns into what the finish summary presents, so the stored point keeps its full name and only this presentation is affected. I could do it in the reducer instead, but the reducer's part is to fold changes into state, and it should be able to take the name as given. Ellipsizing in the view would cover length alone, and would still leave line breaks and blank names alone. Cleaning the name in the step use case would probably reach other consumers of the same data, which is more than is wanted.

So I add a private formatOwnerName that takes the result of orEmpty(). It first replaces every run of whitespace with one space and trims the ends. I put the non-breaking space into the pattern explicitly, because whether \s covers it depends on the regex engine, and it is common in text pasted from documents. If the outcome is 60 characters or fewer, it is returned at once, so a tidy short name comes out identical to what went in and an empty string stays empty.

For longer names the ellipsis has to fit inside the limit, which leaves 59 characters of text. I look backwards from index 59 for a space and cut there, so no word is chopped in the usual case. A space sitting exactly at index 59 is accepted too, since the 59 characters before it are all whole words. One trap is a short first word followed by a huge one: cutting at that early space would reduce the name to almost nothing. I therefore use the space only if it lies at index 30 or later, and otherwise cut hard at 59. Trailing spaces, commas and hyphens go before the ellipsis is appended, so the result doesn't end in dangling punctuation.

Some values make this concrete. For "  Corner   Shop\n" the present code passes on that very string, and the new code gives "Corner Shop". For three spaces it now passes three spaces, and will pass an empty string. A 40-letter word, a space and a 30-letter word make 71 characters, which go through whole today; with the limit the space at index 40 is chosen and the result is the first word plus the ellipsis, 41 characters. Three letters, a space and 70 letters have their only space at index 3, so the hard cut applies and the result is exactly 60 characters long.

The pattern and the limits go into a companion object, which keeps the Regex from being rebuilt for each item. The constructor keeps its single stepUseCase parameter, so PointFinishViewModelDefinition goes on constructing the view model as before. PointFinishFragment holds this view model, and it still has to be checked that it only displays the name and doesn't use it as a key or send it anywhere. The comments describing the name also need to mention the tidying.

Tests should feed PointFinishData through a fake use case and look at the resulting name: a clean short name unchanged, mixed whitespace including a non-breaking space collapsed, a blank name empty, a missing point still empty. For length I would pin 60 characters left intact, 61 shortened, a cut between words, and the early-space case giving 60. The barcode count should be asserted alongside, to show that it doesn't move.

@@ -1,7 +1,8 @@
 /*
  * Turns an action into screen state: only the count-and-name action is handled, and other actions
  * produce no state. Its pipeline reads the finish step's data from the step use case and maps it
- * to a change carrying an owner name and a barcode count. The change is folded through the
+ * to a change carrying an owner name and a barcode count. The name is tidied and, when it is too
+ * long for the summary, shortened on the way. The change is folded through the
  * reducer, starting from an idle state. Each resulting state is published to stateLiveData inside
  * viewModelScope.
  */
@@ -35,6 +36,20 @@
     private val stepUseCase: StepUseCase
 ) : DtkBaseViewModel<PointFinishAction, PointFinishViewState>() {
 
+    private companion object {
+
+        /** Longest owner name passed to the summary, the ellipsis included. */
+        const val MAX_OWNER_NAME_LENGTH = 60
+
+        /** A word boundary before this index is too early to cut a long name at. */
+        const val MIN_WORD_CUT_INDEX = 30
+
+        const val ELLIPSIS = "\u2026"
+
+        /** The non-breaking space is listed because \s does not cover it on every engine. */
+        val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+    }
+
     private val reducer = PointFinishReducer()
 
     /**
@@ -62,7 +77,8 @@
 
     /**
      * Only PointFinishData items pass, and other step data is ignored. A missing point or owner
-     * name becomes an empty string. The count is the number of barcodes, so an empty list gives 0.
+     * name becomes an empty string, and any other name goes through formatOwnerName. The count is
+     * the number of barcodes, so an empty list gives 0.
      */
     private fun fetchCountAndNameChange(): Flow<PointFinishChange.GetCountAndNameChange> {
         return stepUseCase.getDataForStep(SalePointStep.POINT_FINISH)
@@ -70,10 +86,28 @@
             .map { it.inData }
             .map { pointFinishData ->
                 PointFinishChange.GetCountAndNameChange(
-                    pointFinishData.point?.ownerName.orEmpty(),
+                    formatOwnerName(pointFinishData.point?.ownerName.orEmpty()),
                     pointFinishData.barcodes.size
                 )
             }
     }
 
+    /**
+     * Puts the name on one line with single spaces, so a blank name becomes empty. A name over
+     * the limit is cut between words where possible and ends with an ellipsis.
+     */
+    private fun formatOwnerName(ownerName: String): String {
+        val name = ownerName.replace(WHITESPACE_RUN, " ").trim()
+        if (name.length <= MAX_OWNER_NAME_LENGTH) {
+            return name
+        }
+
+        // The ellipsis has to fit within the limit too.
+        val hardEnd = MAX_OWNER_NAME_LENGTH - ELLIPSIS.length
+        val wordEnd = name.lastIndexOf(' ', hardEnd)
+        // Cutting at an early space would lose most of the name, so the long word is split.
+        val end = if (wordEnd >= MIN_WORD_CUT_INDEX) wordEnd else hardEnd
+        return name.take(end).trimEnd(' ', ',', '-') + ELLIPSIS
+    }
+
 }
